The crypto screen takes the game from the shared container only when its view is created. If the container has no game at that moment, the screen is never seeded for that view. If another part of the program changes the game later, the screen keeps working on the old one, and its next update can overwrite the newer game in the container.

The screen should pick up a game that arrives late or was changed elsewhere: immediately while it is in front, otherwise when the player returns to it. Its own updates must not make it start over.

The crypto screen has its own CryptoViewModel, and that view model works on a copy of the conversation, so to speak: it gets a game through viewModel.initViewModel and publishes changed games through viewModel.createGameLiveData. The shared GameContainerSharedViewModel is the place where the game is supposed to be current. Today the direction from this screen to the container is continuous, because an observer calls setCreateGame for every published game. The direction from the container to this screen is a single read of createGameLiveData.value.

That single read has two consequences. The first is in the existing comment: if the shared container holds no game yet, the view model is not seeded for this view. The value?.let simply does nothing, and nothing in that function arranges for another attempt when a game does arrive.

The second consequence is worse, because it can lose state. Suppose the view model is seeded with game G1, and then another screen puts G2 into the container. This screen still holds G1. When the player invests here, the view model most likely derives a new game from G1, call it G1a, and the observer writes G1a to the container. Whatever was different in G2 is gone.

This is a realistic sequence, not a theoretical one. InvestContainerFragmentStateAdapter creates this fragment for InvestDataType.CRYPTO, so it is one page among several investment types. A pager can keep a page's view alive while the player works on another page, and in that case the view is not created again on return and the single read is not repeated.

The obvious fix is to observe the shared createGameLiveData and call initViewModel on every value. On its own that is wrong, because this screen also writes to the same LiveData. Each published game would come straight back, seed the view model again, and probably cause another publication. At best that is wasted work after every investment, and at worst it never settles.

So I need to tell an echo from a foreign change. I keep a reference in syncedGame to the last game this screen either took from the container or wrote to it. If the container's value equals syncedGame, there is nothing to do; if it differs, somebody else changed it. The field is typed Any? because it is only ever compared, and the screen has no need to look inside the game.

The moment of assignment matters. setValue on a LiveData notifies active observers synchronously, so the echo can arrive before setCreateGame returns. For that reason syncedGame is assigned before setCreateGame in the write-back observer. The same applies to seeding: initViewModel may publish a game while it is still running, so syncedGame is set before the call, and a game published during seeding then correctly replaces it.

Next is when to react. Fragments that a pager keeps in the background are usually started but not resumed, and a started view still receives LiveData values. Seeding a background page on every change made elsewhere would do work nobody sees, and it could also make the hidden page write to the container while another page is in use. I therefore react immediately only when isResumed is true, and compare once more in onResume for anything that was skipped.

Neither half is enough alone. With only onResume, a game that arrives while the player is already looking at the empty crypto screen would stay unnoticed until they leave and come back. With only the guarded observer, a change made while the page was in the background would be skipped and never delivered again, since LiveData does not repeat a value to an observer that has already had it.

Here are the two cases with values. In the late case the container holds null at view creation and G1 is set while the screen is resumed. Under the present lines the view model is never given G1 for that view. Under the new lines syncedGame is null, G1 differs from it, and initViewModel seeds the view model with G1. In the foreign change case syncedGame is G1 and the container holds G2 on return. Today an investment builds on G1; afterwards onResume sees the difference, seeds with G2, and the investment builds on G2.

The screen's own update goes the other way. The view model publishes G3, syncedGame becomes G3, and the container then reports G3. The comparison finds them equal, so there is no second seeding and the list is not rebuilt on account of the player's own action. If the container still has no game, both sides are null on a fresh fragment and nothing happens, as now.

I keep the seeding at view creation unconditional. A new view gets the view model seeded today even when the game has not changed, and routing that call through the comparison would quietly alter it. So initViewModel retains its role, and the new syncWithContainer only decides whether to call it again. It reads the container's current value instead of the observer's argument, so a nested notification cannot make it act on an outdated game.

Two assumptions are worth checking. The comparison uses equality, so it relies on a changed game being a different object or at least an unequal one; a game mutated in place and set again would look unchanged here. I also assume that calling initViewModel repeatedly on one view model is safe, which is probably so, because recreating the view already does that. The other investment pages may well have the same one-time read, but that belongs to their own files.

A test should pin down four things with a fake or real shared view model: a game set after the view exists seeds the screen once while it is resumed; a game replaced while the fragment is only started is picked up on the next resume and not before; a game published by the crypto view model reaches the container without a further seeding; and an update made after returning is based on the replaced game. The third is the one most easily broken later, by moving the assignment of syncedGame below setCreateGame.

@@ -2,9 +2,10 @@
  * Shows a list of cryptos that the player can invest in or withdraw from, reusing the deposit
  * screen layout with its open-deposit section and offer title hidden. CryptoViewModel is created
  * in onCreate and seeded in onViewCreated from the game held by the shared
- * GameContainerSharedViewModel, and any game updates it publishes are written back there. List
- * taps go to the view model, which answers with one-shot dialog events whose confirm actions call
- * back into it.
+ * GameContainerSharedViewModel. It is seeded again when that game arrives late or is changed
+ * elsewhere: at once while this screen is resumed, otherwise in the next onResume. Any game
+ * updates the view model publishes are written back to the shared view model. List taps go to the
+ * view model, which answers with one-shot dialog events whose confirm actions call back into it.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.crypto
 
@@ -32,15 +33,40 @@
     private lateinit var viewModel: CryptoViewModel
     private lateinit var containerLogicSharedViewModel: GameContainerSharedViewModel
     /**
+     * The last game this screen took from the shared view model or wrote to it; null until there
+     * was one. A shared game that differs from it was changed by someone else. It is only
+     * compared, never read, so its type does not matter here.
+     */
+    private var syncedGame: Any? = null
+    /**
      * Nullable because it lives only as long as the view: it is created in initRecycler and
      * cleared in onDestroyView.
      */
     private var cryptoAdapter: CryptoAdapter? = null
 
+    /**
+     * Seeds the view model with the game the shared container holds now, whether or not the view
+     * model has already seen it.
+     */
     private fun initViewModel() {
-        // If the shared container holds no game yet, the view model is not seeded for this view.
-        containerLogicSharedViewModel.createGameLiveData.value?.let {
-            viewModel.initViewModel(it)
+        // If the shared container holds no game yet, the view model is seeded later, when
+        // syncWithContainer finds one.
+        containerLogicSharedViewModel.createGameLiveData.value?.let { game ->
+            // Remembered before seeding, because the view model may publish a game of its own
+            // during the call, and that newer game has to win.
+            syncedGame = game
+            viewModel.initViewModel(game)
+        }
+    }
+
+    /**
+     * Seeds the view model again if the shared game is not the one this screen last took or
+     * wrote. Without this, the next investment would be based on an outdated game and would
+     * overwrite the newer one in the container.
+     */
+    private fun syncWithContainer() {
+        if (containerLogicSharedViewModel.createGameLiveData.value != syncedGame) {
+            initViewModel()
         }
     }
 
@@ -79,8 +105,19 @@
     private fun initObservers() {
         viewModel.createGameLiveData.observe(viewLifecycleOwner) {
             // Game state changed by this screen is pushed back to the shared view model, so the
-            // container holds the latest game.
+            // container holds the latest game. It is remembered first, because the observer
+            // below can be notified before setCreateGame returns and must recognise it.
+            syncedGame = it
             containerLogicSharedViewModel.setCreateGame(it)
+        }
+
+        containerLogicSharedViewModel.createGameLiveData.observe(viewLifecycleOwner) {
+            // A page in the background is started but not resumed. It leaves the change alone
+            // and catches up in onResume, so it does not write to the container while the player
+            // uses another page.
+            if (isResumed) {
+                syncWithContainer()
+            }
         }
 
         viewModel.cryptosLiveData.observe(viewLifecycleOwner) {
@@ -132,6 +169,13 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a game that was set or changed while this screen was in the background; the
+        // observer in initObservers skips those changes.
+        syncWithContainer()
+    }
+
     override fun onDestroyView() {
         // Drops the adapter along with the view; the next onViewCreated builds a new one.
         cryptoAdapter = null
